The section-screen helpers that drive dialogs always take whatever dialog was shown last, not the one the tap just opened. If the remark icon or camera icon opens no dialog, they act on an older dialog that is still showing, or on nothing. A remark then ends in a bare NullPointerException. A photo may press "add more" in a stale photo list. Deleting a photo from an icon with no photos fails with no clue why. The helpers should only use a dialog that the tap itself brought up, and should say plainly when none appeared.

Three helpers in Screens drive a dialog after tapping an icon: remark, photo and deleteFirstPhoto. Each calls tap and then reads ShadowDialog.getLatestDialog(). That call returns the last dialog the test has shown, whether or not the tap made it. Nothing checks that the dialog came from this tap. A tap that opens nothing leaves the helper with an older dialog, or with null if no dialog has been shown yet.

Take remark when the icon opens nothing but an earlier photo list is still up. dialog is that photo list, so dialog.findViewById(R.id.text_exit) returns null. The cast to EditText passes, and setText throws a NullPointerException that names no icon and no dialog. If no dialog was ever shown, dialog itself is null and the exception comes one step earlier. After the change, the same tap gives an assertion failure that says the remark icon opened no dialog. If a dialog did open but has no remark field, it says that instead.

photo is worse, because it does not fail. Its guard checks list != null, list.isShowing() and that btn_add_more exists. Suppose the icon has no photos, so the tap probably goes straight to the camera, while a photo list from an earlier camera icon is still showing. The guard passes on the stale list, the helper presses "add more" there, and then it plays the camera. The photo may land on the wrong item with no sign that anything went wrong. Under the new lines the stale list does not count, list is null, and the helper only plays the camera, as intended for an icon without photos.

In deleteFirstPhoto, a camera icon with no photos opens no list. The helper then asks the latest dialog for R.id.image_recycler_view. With a stale remark dialog that gives null. The lambda given to AppDriver.idleUntil then throws on photos, or the call itself throws if no dialog exists. Either way the message never says the real cause: there was no photo to delete.

I want one place that answers the question "what did this tap open". A private helper records the latest dialog and whether it was showing. It then taps through the existing tap, so it idles the same way, and reads the latest dialog again. It returns that dialog only if it is showing and the tap made it appear. Otherwise it returns null. I count a dialog as new when it differs from the earlier one, or when it is the same instance that was hidden before and now shows. That second case matters because a screen could keep one Dialog field and show it again on each tap. A plain identity check would wrongly reject that.

The code suggests a simpler fix: dismiss every open dialog before each tap. But that would hide real leftovers a test may want to see, and it changes state that callers do not expect. Another option is to null-check the views found inside the dialog. That alone would still press "add more" in a stale list in photo, so it does not fix the cause.

For remark and deleteFirstPhoto, a missing dialog is a test failure, so they assert with assertNotNull. That import already exists, so nothing new is needed. They also assert that the expected view is there: the remark field, and the photo recycler view. For photo, a missing dialog is normal because an icon without photos opens the camera directly, so null just means "skip add more". Its doc comment changes to say that only a list opened by this tap counts. The isShowing check moves into the helper, so the guard in photo shrinks to the null and btn_add_more checks. The existing idleUntil wait for the first view holder stays. A list that opens empty still times out there, with its current message.

Current callers keep working. SignagesTest and SupportServicesTest use remark on icons that do open a remark dialog. The photo and delete calls in all three tests follow the pattern above. Package-private signatures and return types stay the same. A test should pin down three cases. A remark on an icon that opens nothing now fails with the new message, not an NPE. photo on an icon with no photos, while another list is still showing, does not press that list's "add more". deleteFirstPhoto on an icon with no photos reports that no photo list opened.

@@ -39,18 +39,23 @@
 
     /** Taps the remark icon, types the remark and confirms it. */
     static void remark(Activity screen, int id, String text) {
-        tap(screen, id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_exit)).setText(text);
+        Dialog dialog = tapForDialog(screen, id);
+        assertNotNull("the remark icon opened no dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.text_exit);
+        assertNotNull("the dialog that opened has no remark field", field);
+        field.setText(text);
+        assertNotNull("the remark dialog has no confirm button", dialog.findViewById(R.id.btn_yes_exit));
         dialog.findViewById(R.id.btn_yes_exit).performClick();
         AppDriver.idle();
     }
 
-    /** Taps the camera icon (with photos: "add more" in the photo list) and plays the camera app. */
+    /**
+     * Taps the camera icon (with photos: "add more" in the photo list that tap opens) and plays the camera app.
+     * A dialog left showing from an earlier step is not taken for the photo list.
+     */
     static void photo(Activity screen, int camera) throws Exception {
-        tap(screen, camera);
-        Dialog list = ShadowDialog.getLatestDialog();
-        if (list != null && list.isShowing() && list.findViewById(R.id.btn_add_more) != null) {
+        Dialog list = tapForDialog(screen, camera);
+        if (list != null && list.findViewById(R.id.btn_add_more) != null) {
             list.findViewById(R.id.btn_add_more).performClick();
         }
         AppDriver.takePhoto(screen);
@@ -58,8 +63,10 @@
 
     /** Opens the photo list of a camera icon and taps the delete mark of its first photo. */
     static void deleteFirstPhoto(Activity screen, int camera) {
-        tap(screen, camera);
-        RecyclerView photos = ShadowDialog.getLatestDialog().findViewById(R.id.image_recycler_view);
+        Dialog list = tapForDialog(screen, camera);
+        assertNotNull("the camera icon opened no photo list; it has no photos to delete", list);
+        RecyclerView photos = list.findViewById(R.id.image_recycler_view);
+        assertNotNull("the dialog that opened is not a photo list", photos);
         AppDriver.idleUntil("the photo list shows", () -> photos.findViewHolderForAdapterPosition(0) != null);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         AppDriver.idle();
@@ -107,6 +114,18 @@
         return next.getComponent().getClassName();
     }
 
+    /** Taps a view and returns the dialog that tap brought up, or null when it brought up none; an older dialog does not count. */
+    private static Dialog tapForDialog(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(screen, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after;
+    }
+
     private static Object call(Object target, String getter) {
         try {
             return target.getClass().getMethod(getter).invoke(target);
